Validation of a plan-creation request lets through requests that cannot produce a valid recovery plan. Today only the context object is checked. A request with no name, or a name of only spaces, is accepted. So is a group or test-network array that holds null entries. Such a request fails later and less clearly, and the one-line log summary counts those null entries as protection groups. Validation should reject a missing or blank plan name, and any add or remove array that is set but contains a null entry. Null arrays should stay allowed.

The validate method is the only gate this data class offers before a request to create a recovery plan is acted on. Right now it makes a single call, Validate.notNull on _contextObject with the message "Parent folder is not set". The comment above that call says outright that the name, the description and the arrays are not checked. So the class states its own gap, and the gap matters because a plan cannot be created without a usable name.

Two kinds of bad input get through. The first is the name. _name can be null because nothing ever sets it, or it can be an empty or whitespace-only string coming from a form field. Either way validate returns normally. The second is the arrays. _groupsToAdd, _groupsToRemove, _testNetworksToAdd and _testNetworksToRemove may each be null, and the field comment says so. Nothing stops them from being non-null but holding a null element, and that is a different thing: a reference to a group or network that does not exist.

Two examples show the current behaviour. Take a request with a context object, _name set to "   " and no groups. validate passes, and toShortString produces "CreatePlanData: name '   ', recovery site - remote, PGs to add - 0, PGs to remove - 0." Now take a request with a valid name "P1" and _groupsToAdd holding one real MoRefData followed by a null. validate again passes, and toShortString reports "PGs to add - 2". The log summary counts the null slot as a protection group, so it is wrong as well as the request.

With the fix, the first request fails in validate with an IllegalArgumentException whose message is "Plan name is empty". A request with no name at all fails with "Plan name is not set". The second request fails with "Groups to add contain a null entry". A request that was valid before, with a context object, a real name, and arrays that are either null or fully populated, passes exactly as it does now.

I keep using org.apache.commons.lang.Validate because the file already relies on it, and because it throws IllegalArgumentException, which is what the existing context-object check throws. Callers that catch that exception for the parent-folder case will handle the new failures the same way. Validate.notNull covers the missing name. Validate.isTrue on _name.trim().length() > 0 covers the blank name without pulling in another string utility. The file does import a StringUtils, but it is a project-specific one whose API I would only be guessing at.

For the arrays, Validate.noNullElements is the natural check, but it also throws when the array itself is null. That would wrongly reject the common case of nothing to add or remove, and toShortString treats that case as a count of zero. So I wrap the call in a small private static helper that skips a null array and otherwise checks its elements. The helper takes Object[] so that both MoRefData[] and TestNetworkDrData[] can pass through it. It builds the message from a readable label such as "Groups to add" or "Test networks to remove", so each of the four arrays reports which one is at fault.

The order of checks is deliberate. The context-object check stays first and keeps its message text unchanged, so any caller or test that expects "Parent folder is not set" for a request missing everything still gets that message. Next comes the name, first the null check and then the blank check, so that trim is never called on null. Then come the four arrays in their field order. Validate stops at the first violation, which is the behaviour the existing single check already has.

One alternative the code seems to invite is to reject a group that appears in both _groupsToAdd and _groupsToRemove. That relies on MoRefData having value equality, which it probably has but which I have not confirmed, so I leave it out rather than build on an assumption. Another alternative is to trim or clean up the name inside setName. That would silently change what getName returns to existing callers and what toString prints, and validation is the place this class already uses to refuse bad requests. I also leave the description unchecked, since an empty description is a legitimate choice.

One comment becomes false and needs fixing, and others need additions. The comment inside validate lists the name and the arrays as unchecked, so I rewrite it to describe the new rules. The comment on the four array fields says they may stay null, which is still true, but it should add that a set array must not contain null entries. I also document on the _name field and on setName that validate requires a non-blank name, so that anyone filling the object through setters knows the contract. The toShortString comment gets a short note that the counts match real groups once validate has passed.

The edge cases are small but worth settling. A name with leading or trailing spaces around real text, such as " P1 ", passes, because only blank names are refused and the stored value is left as it is. An empty array, as opposed to a null one, passes, because it contains no null elements. An array made up only of null entries fails at its first element. The test-network arrays get the same treatment even though toShortString never mentions them, because a null TestNetworkDrData is just as meaningless to the server as a null group.

Tests should pin down each message and each boundary. A null name gives "Plan name is not set", and both "" and "   " give "Plan name is empty". For each of the four arrays, a single null element produces its own message, for example "Test networks to add contain a null entry". A fully populated request with all four arrays null passes, as does one with empty arrays. A request with no context object still fails first with "Parent folder is not set", even when the name is also missing, which proves the original check keeps its priority.

Nothing outside validate changes behaviour. The getters, the setters, toString and toShortString return the same results for the same fields. The only thing a caller will notice is that validate now throws IllegalArgumentException for requests it used to let through, and those requests were never going to create a valid plan.

@@ -18,6 +18,9 @@
    private MoRefData _contextObject;
 
    // Parameters to create a new plan
+   /**
+    * Required; validate rejects a null name and one made only of whitespace.
+    */
    private String _name;
    private String _description;
    /**
@@ -26,7 +29,8 @@
    private boolean _recoverySiteLocal;
    /**
     * Each of these four arrays may stay null; toShortString counts a null group array as zero, and
-    * the test network arrays appear only in toString.
+    * the test network arrays appear only in toString. An array that is set must not hold null
+    * entries, since a null entry names no group or network; validate rejects such an array.
     */
    private MoRefData[] _groupsToAdd;
    private MoRefData[] _groupsToRemove;
@@ -45,6 +49,9 @@
       return _name;
    }
 
+   /**
+    * Sets the plan name as given. validate later requires it to be set and not blank.
+    */
    public void setName(String name) {
       _name = name;
    }
@@ -99,10 +106,30 @@
 
    @Override
    public void validate() {
-      // Only the context object is required, and this message calls it the parent folder;
-      // Validate.notNull throws IllegalArgumentException when it is null, while the name,
-      // description and arrays are not checked.
+      // The context object and a non-blank name are required; the message for the context
+      // object calls it the parent folder. The description is not checked. Each array may be
+      // null, but an array that is set must not hold null entries. Validate throws
+      // IllegalArgumentException on the first violation.
       Validate.notNull(_contextObject, "Parent folder is not set");
+      Validate.notNull(_name, "Plan name is not set");
+      Validate.isTrue(_name.trim().length() > 0, "Plan name is empty");
+      validateEntries(_groupsToAdd, "Groups to add");
+      validateEntries(_groupsToRemove, "Groups to remove");
+      validateEntries(_testNetworksToAdd, "Test networks to add");
+      validateEntries(_testNetworksToRemove, "Test networks to remove");
+   }
+
+   /**
+    * Rejects an array that is set but holds a null entry. A null array is accepted, because it
+    * means there is nothing to add or remove.
+    *
+    * @param entries the array to check, may be null
+    * @param label names the array in the failure message
+    */
+   private static void validateEntries(Object[] entries, String label) {
+      if (entries != null) {
+         Validate.noNullElements(entries, label + " contain a null entry");
+      }
    }
 
    @Override
@@ -123,7 +150,8 @@
    public String toShortString() {
       // For example, name P1, a remote recovery site, two groups to add and a null remove array
       // give "CreatePlanData: name 'P1', recovery site - remote, PGs to add - 2, PGs to remove -
-      // 0."
+      // 0." Once validate has passed, the counts match real groups, since null entries are
+      // rejected there.
       return String.format("CreatePlanData: name '%s', recovery site - %s, PGs to add - %s, PGs to remove - %s.",
             _name,
             _recoverySiteLocal ? "local" : "remote",
